The map list loader gives no trace of what it does. When the store list comes back empty, stale or without distances, nobody can tell from the log why. It might be a cache hit or a miss, an update time reset to 0, a position that was never set, or a newer update time that never reached the cache because the data cache was missing. I want debug output for each of these decisions, with the values involved. Nothing the loader sends, returns or stores may change.

The class makes several silent decisions that change what the server receives. initModule tries to restore a parcelled Module from CacheService.sDataCache under moduleCacheKey. If that fails, for whatever reason, it falls back to the passed module and sets moduleTmp.updatetime to 0. getLoadDataListParam then sends moduleid, entid and updatetime. It adds longtitude and latitude only when curGp is non-null. saveUpdatetime writes the module back only for a strictly newer time. None of these branches leaves a trace. From the outside, a full reload after a cache miss looks the same as an incremental one, and a request without coordinates looks the same as one with them.

Several different causes end up in the same state. initModule reaches the fallback in three ways: the data cache is null, the cache has no entry under the key, or the entry exists but readParcelable gives back null. All three end with updatetime 0. saveUpdatetime returns true whenever the time is newer, even when sDataCache is null and nothing was stored, or when marshall produced an empty array. In both of those cases the next start will not find the newer time in the cache. A maintainer cannot tell these apart today. So the logging has to separate the causes, not just announce the outcome.

I use android.util.Log with a class TAG. The file already depends on the Android framework through Context and Parcel, so this adds no new dependency. I add two small private helpers. describeModule prints a module's id, moduletypeid and updatetime, or "no module" for null. describeGp prints a GeoPoint in degrees, or "none". Both are null-safe. initModule is a public override and could be called with a null md from somewhere other than the constructor, and a log line must never be the thing that throws. Building the strings by plain concatenation means I rely on no particular type for id or updatetime.

The constructor gets two lines. The first records the key string together with the CRC64 value it maps to. Every later message refers to the numeric key, and without the pairing nobody can connect the number back to the string that made it. The second, placed after initModule inside the existing module != null block, records which module the loader ended up with.

In initModule I split the paths. If sDataCache is null, a warning says the module cannot be restored. If bytes come back, I log their length and the restored module. If those bytes yield no module, I warn that the cached entry held nothing usable and the code falls back. In the fallback branch, right after moduleTmp.updatetime is zeroed, a debug line names the key and describes md. On the constructor path md and moduleTmp are the same object, so the line already shows updatetime 0. That is exactly the value the next request will carry.

getLoadDataListParam gets one debug line before it returns. The line holds moduleid, updatetime and the position, or a note that the request goes out without coordinates. I leave entid out. Logging it would mean a second call to ShareDataLocal.getInstance(context).getAppInfoId(), and it never differs between the decisions I care about. Take a curGp with longitudeE6 116397000 and latitudeE6 39908000. Today the map gets "116.397" and "39.908" and nothing is printed. Afterwards the map is identical and the log shows position 116.397,39.908. With curGp null, the map still has only moduleid, entid and updatetime, and the log says so outright.

I considered logging inside the branch where the coordinates are put and leaving it at that. That would leave the interesting case, no position, silent. One summary line after the branch covers both cases and keeps the existing put calls untouched. It also runs on every request. That is acceptable at debug level, since the method runs once per load, not per row.

saveUpdatetime gets the most detail because it can fail quietly in two ways. Before the assignment I log the old and new time. After the flush I log how many bytes went under which key. The existing null check on sDataCache gets an else that warns the time is kept in memory only. The length check on cacheItemToSave gets an else that warns nothing was written. The outer comparison gets an else that logs the rejected time next to the stored one. The return values stay exactly as they are, including true when the cache was missing. I only make that case visible; I do not change what callers get.

A worked example: this.module.updatetime is 0 and saveUpdatetime is called with 1000 while the cache is present. The method returns true as before and now prints "updatetime 0 -> 1000, saving module cache" and then the saved byte count. Called again with 1000, it returns false as before and now prints that 1000 is not newer than 1000. That is the equal-time case the comment above the comparison describes.

setGp also logs. It records whether a point was stored or cleared, because passing null removes coordinates from every later request. This one line ties the later "without coordinates" message back to the call that caused it. The point itself is still stored unchanged. getGp stays as it is; it is outside what this task covers.

None of the new lines changes control flow. Each addition is either a statement after existing work or an else branch that did nothing before. The ParamMap keys and values, the processor name, the parcel format in the cache and the return values of saveUpdatetime all stay as they are. The header comment and the inline comments stay true, because they describe behaviour that does not change. The file's tab indentation and brace style carry over into the new branches.

The edge cases are mostly about null. describeModule and describeGp take null without failing. The restored-module log in initModule reads reloadByte.length only inside the branch where reloadByte is known to be non-null. The warning for a null cache in initModule goes through describeModule(md), so a null md prints "no module" instead of throwing. In the rejection branch of saveUpdatetime, this.module.updatetime is read before any assignment could happen, so it shows the stored value.

A test can pin down that the behaviour really stays the same. With a mocked or absent sDataCache, saveUpdatetime(1000) on a fresh module should still return true and later calls should still see updatetime 1000. getLoadDataListParam should produce the same keys as before, with and without setGp. With Robolectric's shadow log, the test can assert that the miss path emits the fallback message, that the null-cache save path emits its warning, and that an equal update time produces the "not newer" line and no "saved" line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import cn.meltavo.mveker.comp.CommImageFetcher;
 import cn.meltavo.mveker.local.ShareDataLocal;
@@ -21,6 +22,8 @@
 import com.baidu.mapapi.GeoPoint;
 
 public class MapDAO extends BaseDAO {
+	private static final String TAG = "MapDAO";
+	
 	private long moduleCacheKey;
 	private Module module;
 	private Module moduleTmp;
@@ -31,12 +34,14 @@
 	public MapDAO(Context context, Module module, String moduleCahcheKeyStr, LoadDataTaskListener loadDataTaskListener) {
 		super(context, moduleCahcheKeyStr+module.moduletypeid, moduleCahcheKeyStr+"allsize", loadDataTaskListener);
 		moduleCacheKey = CommImageFetcher.Crc64Long(moduleCahcheKeyStr);
+		Log.d(TAG, "module cache key \"" + moduleCahcheKeyStr + "\" -> " + moduleCacheKey);
 		
 		if (module != null) {
 			moduleTmp = module;
 			// initModule runs only after moduleTmp is set, because its cache-miss branch zeroes
 			// moduleTmp.updatetime.
 			initModule(module);
+			Log.d(TAG, "created with " + describeModule(this.module));
 		}
 	}
 
@@ -45,6 +50,8 @@
 		byte[] reloadByte = null;
 		if (CacheService.sDataCache != null) {		
 			reloadByte = CacheService.sDataCache.get(moduleCacheKey, 0L);
+		} else {
+			Log.w(TAG, "data cache unavailable, " + describeModule(md) + " cannot be restored");
 		}
 		
 		if (reloadByte != null)
@@ -54,6 +61,11 @@
 			p.setDataPosition(0);
 			this.module = p.readParcelable(context.getClassLoader());
 			p.recycle();
+			if (this.module != null) {
+				Log.d(TAG, "restored " + describeModule(this.module) + " from " + reloadByte.length + " cached bytes");
+			} else {
+				Log.w(TAG, "cached entry of " + reloadByte.length + " bytes under " + moduleCacheKey + " held no module, falling back");
+			}
 		}
 		
 		if (this.module == null)
@@ -62,6 +74,7 @@
 			// The constructor passes its own module as md, so on a miss both fields refer to one
 			// object with updatetime 0.
 			moduleTmp.updatetime = 0;
+			Log.d(TAG, "no usable cache entry under " + moduleCacheKey + ", using " + describeModule(md) + " with updatetime reset to 0");
 		}
 	}
 
@@ -84,6 +97,11 @@
 			pm.put("longtitude", String.valueOf(curGp.getLongitudeE6()/1e6));
 			pm.put("latitude", String.valueOf(curGp.getLatitudeE6()/1e6));
 		}
+		if (curGp != null) {
+			Log.d(TAG, "request moduleid=" + moduleTmp.id + " updatetime=" + moduleTmp.updatetime + " position=" + describeGp(curGp));
+		} else {
+			Log.d(TAG, "request moduleid=" + moduleTmp.id + " updatetime=" + moduleTmp.updatetime + " without coordinates, no position set");
+		}
 		return pm;
 	}
 
@@ -104,6 +122,7 @@
 		// returns false and writes nothing.
 		if (this.module.updatetime < updatetime)
 		{
+			Log.d(TAG, "updatetime " + this.module.updatetime + " -> " + updatetime + ", saving module cache");
 			this.module.updatetime = updatetime;
 			Parcel p = Parcel.obtain();
 			p.writeParcelable(this.module, 0);
@@ -114,10 +133,17 @@
 				if (CacheService.sDataCache != null) {					
 					CacheService.sDataCache.put(moduleCacheKey, cacheItemToSave, 0L);
 					CacheService.sDataCache.flush();
+					Log.d(TAG, "saved " + cacheItemToSave.length + " bytes under " + moduleCacheKey);
+				} else {
+					Log.w(TAG, "data cache unavailable, updatetime " + updatetime + " kept in memory only");
 				}
+			} else {
+				Log.w(TAG, "marshalled module is empty, nothing written under " + moduleCacheKey);
 			}
 			p.recycle();
 			ret = true;
+		} else {
+			Log.d(TAG, "updatetime " + updatetime + " is not newer than " + this.module.updatetime + ", not saved");
 		}
 		
 		return ret;
@@ -128,6 +154,25 @@
 	 */
 	public void setGp(GeoPoint gp) {
 		this.curGp = gp;
+		if (gp == null) {
+			Log.d(TAG, "position cleared, later requests go without coordinates");
+		} else {
+			Log.d(TAG, "position set to " + describeGp(gp));
+		}
+	}
+	
+	private static String describeGp(GeoPoint gp) {
+		if (gp == null) {
+			return "none";
+		}
+		return (gp.getLongitudeE6()/1e6) + "," + (gp.getLatitudeE6()/1e6);
+	}
+	
+	private static String describeModule(Module m) {
+		if (m == null) {
+			return "no module";
+		}
+		return "module " + m.id + " (type " + m.moduletypeid + ", updatetime " + m.updatetime + ")";
 	}
 	public GeoPoint getGp() {
 		GeoPoint gp = null;
